Building the assertion in this editor is harder to follow than it should be. The selected property is looked up twice, and the URI parsing of the individual name sits in one try block with the validity checks and the axiom construction. The method should read as one straight path with the same results.

Right now getEditedObject reads the text field and declares a retVal. Everything after that sits inside a single try block: the check for a missing property or an empty name, the URI parsing, a second call to panel.getSelectedOWLObjectProperty(), and the construction of the axiom. Only new URI(objectName) can throw URISyntaxException. The try block still covers code that has nothing to do with parsing. The catch has to reset retVal, and the method keeps an early return and a single-exit variable side by side. The property is read once for the null check and again for the axiom. The value that gets checked and the value that gets used are therefore two separate reads of the selector.

I want the selected property read once, into a local, and the validity check done on that local outside any try. Turning the name into an individual will move into a small private helper next to getEditorComponent. The helper holds the only try/catch, logs the same message and returns null on failure. Once the URI step is isolated, getEditedObject no longer needs retVal. I could shrink the try block in place, but then the method would still juggle a variable that exists only because of the catch. The helper keeps the parsing comment next to the code it describes.

The results should not change. An empty field still returns null before any parsing. A text such as "a b" still fails in new URI, logs "The chosen individual name is not a valid URI!a b" and gives null. A valid URI with a selected property still yields an axiom built from the current subject, which is whatever setSubject last stored. RoleFrameSection calls setSubject before using the editor, so that path is unaffected. Outside a failed parse, the helper probably never returns null, because factory.getOWLIndividual should always produce an individual. The null check on its result only carries the parse failure through.

A test should pin down three cases: an empty name gives null, "a b" gives null, and a valid URI with a selected property gives an axiom whose property is the selected one.

@@ -72,24 +72,17 @@
      */
     public OWLObjectPropertyAssertionAxiom getEditedObject() {
         String objectName = objectNameField.getText();
-        OWLObjectPropertyAssertionAxiom retVal;
-        try {
-			// A missing property or an empty name yields null, not an axiom. For example, an empty
-			// field returns here before any URI parsing.
-			if (panel.getSelectedOWLObjectProperty() == null || objectName.length() < 1) {
-			    return null;
-			}
-			// The whole text is taken as the individual's URI. Text that is not a valid URI, such
-			// as "a b" with its space, lands in the catch below and gives null.
-			OWLIndividual object = factory.getOWLIndividual(new URI(objectName));
-			OWLObjectProperty property = panel.getSelectedOWLObjectProperty();
-			retVal = factory.getOWLObjectPropertyAssertionAxiom(subject, property, object);
-		} catch (URISyntaxException e) {
-			logger.error("The chosen individual name is not a valid URI!" + objectName);
-			retVal = null;
-		}
-
-        return retVal;
+        OWLObjectProperty property = panel.getSelectedOWLObjectProperty();
+        // A missing property or an empty name yields null, not an axiom. For example, an empty
+        // field returns here before any URI parsing.
+        if (property == null || objectName.length() < 1) {
+            return null;
+        }
+        OWLIndividual object = toIndividual(objectName);
+        if (object == null) {
+            return null;
+        }
+        return factory.getOWLObjectPropertyAssertionAxiom(subject, property, object);
     }
 
 	public void setSubject( OWLIndividual subject ) {
@@ -108,5 +101,18 @@
 		return theComponent;
     }
 
+    /**
+     * The whole text is taken as the individual's URI. Text that is not a valid URI, such
+     * as "a b" with its space, is logged and gives null.
+     */
+    private OWLIndividual toIndividual(String objectName) {
+        try {
+			return factory.getOWLIndividual(new URI(objectName));
+		} catch (URISyntaxException e) {
+			logger.error("The chosen individual name is not a valid URI!" + objectName);
+			return null;
+		}
+    }
+
 
 }
